Opening a casino game from the header menu is spelled out separately in three places: after a successful sign-in, for a tap on a GAME item, and for a casino-game deep link. The last two also each carry their own copy of the signed-in check and the sign-in detour. Anyone changing how a game is opened has to find and match every copy, and a missed one would make the same game behave differently depending on the route. Have these rules stated once, with no change in what users see, including when an item carries no game ID.

The same call to fragment.openCasinoPage appears three times in this handler. Each copy passes CasinoPageEnum.PLAY_REAL, a one-element query list pairing SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID with an ID, and CASINO_GAME_DEEP_LINK as the app-link action. Only the source of the ID differs: the stored casinoGameId in the sign-in result, headerMenuItem.value in the GAME branch, and gameId in onHandleCmsDeepLinkCasinoGameNavigation.

The duplication goes a level higher too. The GAME branch and onHandleCmsDeepLinkCasinoGameNavigation both test whether userProfileLiveData.value is null, store the ID, launch UsCoPageEnum.SIGN_IN, and otherwise open the game. The comment in the GAME branch even says that it matches the other function, so the agreement rests on a comment rather than on the code. If someone adds a query parameter or alters the signed-in test in one copy, nothing makes the others follow.

There are two distinct pieces of knowledge here, so I want two levels. The first is what opening a casino game means, and that becomes a small private function, openCasinoGame, taking the ID. The second is the decision between signing in and opening at once. That already has a home in onHandleCmsDeepLinkCasinoGameNavigation, so the GAME branch can simply call it with headerMenuItem.value. I considered a third private function for the decision, with the override forwarding to it, but that adds a hop whose only gain is a shorter name. The override already takes a String? and does exactly what the branch needs.

The sign-in result must not go through the decision function, tempting as it is to have just one entry. If the profile is not yet loaded when the SIGNED_IN result arrives, which is possible since the two are separate signals, the null check would send the user straight back to sign-in. Today the callback opens the game without looking at the profile, so it should call openCasinoGame directly.

Null IDs need care. In the callback, a null casinoGameId opens nothing, and that check stays where it is. A signed-in user whose request has no ID, on the other hand, still reaches openCasinoPage with a null in the pair. Moving the null check into openCasinoGame would look tidy, but it would turn that second case into a tap that does nothing. So the parameter is String? and the function passes it on untouched. That also suits the callback: casinoGameId is a mutable property, so the compiler does not narrow it to a non-null type after the check, and a nullable parameter accepts it as it is.

Take a GAME item with the value "1234" and no profile loaded. At present the branch sets casinoGameId to "1234" and launches SIGN_IN, and a SIGNED_IN result opens PLAY_REAL with "1234" under the game ID key. With the new code the branch hands "1234" to onHandleCmsDeepLinkCasinoGameNavigation, which stores it and launches the same page, and the callback gives it to openCasinoGame, which makes the same call. For a signed-in user and an item whose value is null, both versions call openCasinoPage with PLAY_REAL and a null beside the key.

The comments have to move with the logic. The GAME branch should point to the shared path instead of claiming to match it, and the remark that a null profile counts as signed out belongs on the function that makes that test. HomeMainTabFragment constructs the handler with itself and calls handleHeaderMeniItemsNavigation from a click listener; neither signature changes, and openCasinoGame is private, so the fragment needs no adjustment.

A test should pin the four combinations of signed in or out with a present or null ID, once through a GAME item and once through the deep-link function, and compare the arguments that reach openCasinoPage. It should also check that a SIGNED_IN result with a stored ID opens the game even while the profile is still null, because that is the case a later, overeager simplification would break.

@@ -46,14 +46,7 @@
                 // The stored ID can be null when the request carried no game ID. In that case
                 // sign-in finishes without opening anything.
                 if (casinoGameId != null)
-                    fragment.openCasinoPage(
-                        action = CasinoPageEnum.PLAY_REAL, queryParams = listOf(
-                            Pair(
-                                SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID,
-                                casinoGameId
-                            )
-                        ), appLinkAction = CASINO_GAME_DEEP_LINK
-                    )
+                    openCasinoGame(casinoGameId)
             }
             else -> Unit
         }
@@ -68,6 +61,22 @@
      */
     override fun getChildContext(): Context {
         return fragment.requireContext()
+    }
+
+    /**
+     * Opens PLAY_REAL with the ID under SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID and
+     * CASINO_GAME_DEEP_LINK as the app-link action. Does not check for a profile, and passes a
+     * null gameId on as it is.
+     */
+    private fun openCasinoGame(gameId: String?) {
+        fragment.openCasinoPage(
+            action = CasinoPageEnum.PLAY_REAL, queryParams = listOf(
+                Pair(
+                    SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID,
+                    gameId
+                )
+            ), appLinkAction = CASINO_GAME_DEEP_LINK
+        )
     }
 
     /**
@@ -159,22 +168,9 @@
                     }
 
                     FooterMenuTypeEnum.GAME -> {
-                        // A null profile counts as signed out. This branch matches
-                        // onHandleCmsDeepLinkCasinoGameNavigation, with the item's value used as
-                        // the game ID.
-                        if (BaseUsCoApplication.userProfileLiveData.value == null){
-                            casinoGameId = headerMenuItem.value
-                            usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                        } else {
-                            fragment.openCasinoPage(
-                                action = CasinoPageEnum.PLAY_REAL, queryParams = listOf(
-                                    Pair(
-                                        SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID,
-                                        headerMenuItem.value
-                                    )
-                                ), appLinkAction = CASINO_GAME_DEEP_LINK
-                            )
-                        }
+                        // Takes the same path as a casino-game deep link, with the item's value
+                        // used as the game ID.
+                        onHandleCmsDeepLinkCasinoGameNavigation(headerMenuItem.value)
                     }
 
                     FooterMenuTypeEnum.LINK -> {
@@ -212,23 +208,16 @@
     }
 
     /**
+     * Serves casino-game deep links and GAME menu items. A null profile counts as signed out.
      * Signed out: stores gameId and launches sign-in, and the result callback opens the game.
-     * Signed in: opens PLAY_REAL at once, with the ID under SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID
-     * and CASINO_GAME_DEEP_LINK as the app-link action.
+     * Signed in: opens the game at once.
      */
     override fun onHandleCmsDeepLinkCasinoGameNavigation(gameId: String?) {
         if (BaseUsCoApplication.userProfileLiveData.value == null){
             casinoGameId = gameId
             usCoActivity.launch(UsCoPageEnum.SIGN_IN)
         } else {
-            fragment.openCasinoPage(
-                action = CasinoPageEnum.PLAY_REAL, queryParams = listOf(
-                    Pair(
-                        SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID,
-                        gameId
-                    )
-                ), appLinkAction = CASINO_GAME_DEEP_LINK
-            )
+            openCasinoGame(gameId)
         }
     }
     companion object {
